The calculator tests only use emotions whose name is identical to their effect, so a lookup that confuses the two would go unnoticed. Cover emotions named differently from their effects, including an effect name passed as the emotion, because real data names them separately.

The data helper always builds the same six emotions and hands one string to both string arguments of each EmotionDef. Any test that goes through it therefore passes a word that is a name and an effect at once, or neither. A calculator that finds the emotion by name and then applies its effect cannot be told apart from one that compares the argument with the effect, or that applies the argument as an effect directly. With number 57, passing xor_42 gives 19 under each of those readings.

What I need is data in which the two strings differ. I let the helper take its emotions as an optional argument after the entries, with the present six as the default, so calls that pass only entries keep the same data. Building a whole FortuneData inside the new test would also work, but it would sidestep the helper that exists for this purpose. I decode the emotions from JSON with nombre and efecto keys instead of calling the constructor, since in the constructor call two bare strings side by side do not say which is which.

The new case has feliz with restar_1 and ira with xor_42. For number 57, feliz should give 56 and ira 19. Passing xor_42, which is now an effect but nobody's name, should give 58, because an unknown emotion is expected to add 1. Having ira second also catches a lookup that merely takes the first emotion. The three outcomes can never coincide: xor with 42 keeps the parity of the number while the other two flip it, reducing into 0..99 does not disturb parity, and one less and one more always differ by two.

The expected values start from the number in the result itself, so the test does not depend on the day it runs. They are reduced with floorMod, so 99 plus one becomes 0. The emotion goes in as the assertion message, which shows which lookup went wrong. The helper's comment has to say that its six emotions are only the default.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Six emotions, one per effect, whose two string arguments are both the effect name, so the
-     * tests pass an effect name as the emotion.
-     */
-    private fun data(vararg entries: FortuneEntry) =
-        FortuneData(entries.toList(), listOf("sumar_1", "ajustar_par", "xor_42", "multiplicar_3", "restar_1", "siguiente_primo")
-            .map { EmotionDef(3, it, it, null) })
+     * By default six emotions, one per effect, whose two string arguments are both the effect name,
+     * so the tests pass an effect name as the emotion.
+     */
+    private fun data(
+        vararg entries: FortuneEntry,
+        emotions: List<EmotionDef> = listOf("sumar_1", "ajustar_par", "xor_42", "multiplicar_3", "restar_1", "siguiente_primo")
+            .map { EmotionDef(3, it, it, null) }
+    ) = FortuneData(entries.toList(), emotions)
 
     /**
      * One entry in category otro with rule impar; tests read its message back to tell which copy
@@ -153,6 +155,21 @@
     private fun nextPrime(n: Int): Int = generateSequence(maxOf(n, 2)) { it + 1 }.first { c -> (2 until c).none { c % it == 0 } }
 
     @Test
+    fun calculateFindsTheEffectByTheEmotionName() {
+        val emotions = listOf("feliz" to "restar_1", "ira" to "xor_42").map { (name, effect) ->
+            Json.decodeFromString(EmotionDefSerializer.INSTANCE, """{"nombre":"$name","efecto":"$effect"}""")
+        }
+        val calculator = FortuneCalculator(data(FortuneEntry("persona", "x", emptyList(), "impar", "x"), emotions = emotions))
+        // For number 57: 56, 19 and 58; xor_42 is an effect here but no emotion's name, so it is
+        // expected to add 1 like any unknown emotion.
+        val adjustments = mapOf("feliz" to { n: Int -> n - 1 }, "ira" to { n: Int -> n xor 42 }, "xor_42" to { n: Int -> n + 1 })
+        for ((emotion, adjust) in adjustments) {
+            val result = calculator.calculate("Person", "x", emotion)
+            assertEquals(emotion, Math.floorMod(adjust(result.number), 100), result.adjustedNumber)
+        }
+    }
+
+    @Test
     fun calculateMatchesExactThenAliasThenPartialThenAnyEntry() {
         val calculator = FortuneCalculator(data(
             FortuneEntry("animal", "gato", listOf("felino"), "impar", "gato"),
